The camera result dialog only picks up its text, comparison percentage and authorize button state once, when it is first created. A dialog kept and reused for several results, or updated while it is open, keeps showing the first result. Worse, the authorize button can stay visible from an earlier high match while the stored login id has already changed to a newer one. Calling setTittle or setTittleMessage after the dialog is shown should update what is on screen. Clearing or lowering the comparison should put the percentage line and authorize button back to their layout state.

Today the dialog binds its content in one pass. onCreate calls finds and then actions, and actions copies message into the title view. If sameT is not "0", actions makes the percentage line visible and fills it. If the parsed percentage is at least 75, it also reveals btnAuth. The setters setTittle and setTittleMessage only write fields. The comments say so openly: the caller must set the text before show, because onCreate reads those fields once.

That is a real limit, not just a documented quirk. A Dialog runs onCreate once per instance. Showing it again after dismissing it does not rebuild the views. The adapters that use this class each hold a single dialogMessagesCamera field, and they probably reuse that one instance for every camera result in the list. If so, every result after the first shows stale text.

The stale state can also be unsafe. Say setTittle("A", "0.80", 5) runs before the first show. sameT becomes "80.00", which is at least 75, so btnAuth becomes visible. Later the same instance gets setTittle("B", "0.7412", 6). Under the present lines the title still reads "A" and the line still reads "Comparación: 80.00%". The authorize button is still visible, yet idLogin has already become 6. A tap on authorize therefore reports 6 for a match of 74.12, which should never have offered the button at all.

The fix I want is for the setters to push their values into the views as soon as those views exist. The binding logic stays the same as today. I will pull the content part of actions out into its own method, showContent. actions calls it first and then wires the two click listeners as before. A small private refresh helper calls showContent only when the views have been looked up. setTittle and setTittleMessage call refresh after storing their fields. Before onCreate, refresh does nothing, and the first show binds the fields exactly as it does now.

The subtle part is undoing earlier state. Today, when sameT is "0", the percentage line keeps whatever visibility the layout gives it. When the ratio is below 75, btnAuth also keeps its layout visibility. The code never needs to hide anything, because it only ever runs once on fresh views. Once refreshes can happen, a lower or cleared comparison must undo a previous reveal. I cannot simply hide the views. The layout decides their initial visibility, and the comment in actions says the button "stays as laid out". Hard-coding GONE could change the first display.

Instead, finds records the layout's own starting state right after the views are looked up. That is the visibility of the confidence view, its initial text, and the visibility of btnAuth. Then it sets a viewsReady flag. showContent restores those recorded values where it used to do nothing. When sameT is "0", it restores the confidence text and visibility and the btnAuth visibility. When sameT is non-zero but below 75, it restores the btnAuth visibility. On the very first call these restores set each view to the value it already has, so the first display is unchanged. That matters because callers that set everything before show must see exactly what they see today.

I considered using a fresh dialog per result instead of a live refresh. That fix would belong in the callers, not here, and this class's own comments already treat "set before show" as a trap. I also considered rebuilding by calling actions again from the setters. That would re-register the click listeners on every update. It is harmless, but it muddles the split between content and wiring that the refresh needs anyway.

The percentage math is untouched. setTittle still formats with Locale.US and two decimals, so "0.80" still gives "80.00" and "0.7412" still gives "74.12". showContent still parses sameT and compares it against 75 with >=. A value of exactly 75.00 still shows the button. idLogin still only changes when same is not "0", and the accept button still reports 0. Neither button dismisses the dialog, and I leave it that way.

Because the setters now may touch views, they must run on the main thread once the dialog has been created, like any view update. That is where the adapters call them today, probably from their own UI callbacks. I will state this in the setTittle javadoc. If same is non-zero and not a number, parseDouble still throws from setTittle before refresh runs. message has already changed by then, but the views keep showing the last good state, which matches the present ordering.

Under the new lines, the earlier example goes like this. After the second setTittle("B", "0.7412", 6) on a shown dialog, the title reads "B" and the percentage line reads "Comparación: 74.12%". btnAuth returns to its layout visibility, so the button offered for 80.00 no longer invites authorizing login 6. A following setTittle("C", "0", 0) restores the percentage line's layout text and visibility, shows "C", and leaves idLogin at 6 as before. With the button back in its layout state, that id is not offered unless the layout itself shows the button.

Several comments become false and need mending. The class header should say the setters may be called before or after showing. The comment inside the binding code should describe restoring layout state rather than keeping it. The setTittle javadoc should drop "call this before show" and mention the main-thread rule instead. setTittleMessage gets the same refresh, so a plain message also updates live.

A test should pin down four cases. First, a first show after setTittle("A", "0.80", 5) shows the button and "Comparación: 80.00%", the same as today. Second, a later setTittle with "0.7412" on the shown dialog updates both texts and returns btnAuth to its layout visibility. Third, setTittle with "0" restores the confidence line's original text and visibility. Fourth, setTittleMessage on a shown dialog changes the title without touching the percentage line or the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog that cannot be cancelled, for a camera result, optionally with a
  * comparison percentage and an authorize button. The caller sets the text through setTittle or
- * setTittleMessage, and the listener, before showing it, because onCreate reads those fields once
- * when it builds the view. The accept button reports 0 to the CloseData listener and the authorize
- * button reports the stored login id. Neither button dismisses the dialog itself.
+ * setTittleMessage, and the listener. The setters may be called before showing it or while it is
+ * already created; once the views exist, each call updates what is on screen, so one instance can
+ * be reused for several results. The accept button reports 0 to the CloseData listener and the
+ * authorize button reports the stored login id. Neither button dismisses the dialog itself.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -38,6 +39,13 @@
      */
     private String message = "",sameT = "0";
     private int idLogin = 0;
+    /**
+     * State the layout gives the percentage line and the authorize button, recorded in finds so a
+     * later refresh can put them back when the comparison is cleared or drops below the threshold.
+     */
+    private int confidenceDefaultVisibility, authDefaultVisibility;
+    private CharSequence confidenceDefaultText;
+    private boolean viewsReady = false;
 
     public DialogMessagesCamera(@NonNull Context context) {
         super(context);
@@ -59,20 +67,31 @@
         actions();
     }
 
-    private void actions(){
+    private void showContent(){
         tittle.setText(message);
-        // Unless a comparison was set, the percentage line keeps the visibility it has in the
-        // layout and the authorize button stays as laid out.
+        // Unless a comparison was set, the percentage line goes back to the text and visibility
+        // it has in the layout and the authorize button goes back to its layout visibility. On
+        // the first call these are the values the views already have.
         if(!sameT.equals("0")) {
             confidence.setVisibility(View.VISIBLE);
             confidence.setText("Comparación: "+sameT+"%");
             // Worked case: setTittle with "0.80" stores "80.00", which parses to 80.0 and reaches
             // the 75 threshold, so the authorize button appears. With "0.7412" it stores "74.12"
-            // and the button stays hidden.
+            // and the button stays as laid out.
             if(Double.parseDouble(sameT)>=75){
                 btnAuth.setVisibility(View.VISIBLE);
+            }else{
+                btnAuth.setVisibility(authDefaultVisibility);
             }
+        }else{
+            confidence.setText(confidenceDefaultText);
+            confidence.setVisibility(confidenceDefaultVisibility);
+            btnAuth.setVisibility(authDefaultVisibility);
         }
+    }
+
+    private void actions(){
+        showContent();
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +118,17 @@
         cardView = findViewById(R.id.dMsgsCameraCardVw);
         tittle = findViewById(R.id.dMsgsCameraTittle);
         confidence = findViewById(R.id.dMsgsCameraSame);
+        confidenceDefaultVisibility = confidence.getVisibility();
+        confidenceDefaultText = confidence.getText();
+        authDefaultVisibility = btnAuth.getVisibility();
+        viewsReady = true;
     }
 
     /**
      * A same value of "0" clears the comparison and leaves idLogin unchanged. Any other value must
-     * parse as a double, or parseDouble throws NumberFormatException. Call this before show,
-     * because actions reads the fields only once in onCreate.
+     * parse as a double, or parseDouble throws NumberFormatException. It may be called before
+     * show or after; once the dialog is created it updates the views at once, so it must then run
+     * on the main thread.
      */
     public void setTittle(String message,String same,int id){
         this.message = message;
@@ -115,9 +139,21 @@
         }else{
             sameT = same;
         }
+        refresh();
     }
 
     public void setTittleMessage(String message){
         this.message = message;
+        refresh();
+    }
+
+    /**
+     * Pushes the stored fields into the views when they already exist; before onCreate it does
+     * nothing and the first show binds them.
+     */
+    private void refresh(){
+        if(viewsReady){
+            showContent();
+        }
     }
 }
